A field's polymorphic-link status depends only on how many entries its target list has. Two consequences follow. A link that names the same template twice is treated as polymorphic. A field of another base type that happens to carry two targets also counts as a polymorphic link, and schema sync and the document store then handle it as one. A link field with no targets at all is also accepted silently. Polymorphism should depend on distinct targets of real link fields. A link field without any target should be refused when the field is built.

Today `isPolymorphicLink()` returns `targets.size() > 1` and nothing else. Its own comment says so: only the count is checked, not the base type. The compact constructor copies `targets` with `List.copyOf`, which keeps every entry as given, repeats included. So the answer to "is this a polymorphic link" comes from a raw list length that nothing normalises or restricts.

This has real effects because the rest of the program branches on that answer. Schema sync tests `isPolymorphicLink()` before `isLink()`. A STRING field that carries two targets therefore takes the polymorphic link branch and never reaches its proper column handling. The JDBC document store and the document file code also switch between a polymorphic and a plain representation on this flag: `canonical()` for one and `id()` for the other. A link declared with the same target twice is a single-target link in every way that matters, yet it gets the polymorphic storage and text form.

Two concrete cases make this plain. A LINK field with targets `["order", "order"]` gives `isPolymorphicLink() == true` today, because the size is 2. A STRING field given `["a", "b"]` also gives `true`. With the fix, the first field keeps `targets() == ["order"]` and answers `false`. The second keeps its two targets but answers `false`, because it is not a link.

There is a third gap in the same area. A LINK field with an empty target list builds without complaint. `isLink()` says true and `isPolymorphicLink()` says false, so callers treat it as a monomorphic link. Such a link has no template to resolve against. Code that expects a target will probably fail later, in some less obvious place, when it looks one up. The constructor is the one point every `FieldDef` passes through, so it is the right place to reject this case with a clear `IllegalArgumentException` that names the field.

For the repeats, I can either reject a target list with repeats or collapse them. Rejecting would turn a harmless redundancy in a template into a load failure. Collapsing keeps such templates working and only changes what they mean where that meaning was wrong. I collapse through a `LinkedHashSet` before `List.copyOf`. That keeps the first occurrence of each name in declared order, so whichever target a caller treats as the first or primary one stays the same. Null handling does not change. A null list still fails with a NullPointerException, now from the set constructor instead of `List.copyOf`. A null element passes into the set but is then refused by `List.copyOf`, as before. The existing comment about non-null lists without null elements therefore stays true.

For non-link fields there are again two options: clear their targets or keep them and ignore them. Clearing would change what `targets()` returns for such fields, and some caller might read that list for reasons of its own. Keeping them and adding `isLink() &&` to `isPolymorphicLink()` fixes the misclassification without touching the accessor. Every place that already checks `isLink()` first behaves as before. I also considered refusing targets on non-link fields in the constructor. But the field `TemplateLoader` builds for `Template.CLEARED_FIELDS` and any other field built there would then have to be checked. The narrower rule is enough to fix the branching.

The comments need to follow the behaviour. The file header says the helpers answer whether a field is a link or polymorphic, and it gains a sentence about the target invariants. The `@param targets` description needs to say that repeats are kept once and that a link needs at least one target. The constructor's Javadoc, which lists what may be null, should also state the new exception. The comment on `isPolymorphicLink()` now says the opposite of what the method will do, so it must be rewritten. The only new import is `java.util.LinkedHashSet`, placed in alphabetical order before `java.util.List`.

Callers will notice two things. `targets()` on a field built with repeated names returns the deduplicated list. A LINK field with no targets now throws `IllegalArgumentException` with the message "link field '<name>' has no targets" at construction. `TemplateLoader` probably always passes at least one target for link fields it parses, but that still has to be checked. If some template relies on an empty link, it will now fail to load with that message instead of failing later.

The other helpers keep their behaviour. `isLink()` still compares the base type, `isComputed()` still checks for a non-null `computed`, and `choice()` is untouched. The defaulting of `defaultValue` to the typed null and the copying of `choices` are also unchanged.

A test should pin down several things. A LINK field with `["a", "a"]` reports `targets()` as `["a"]` and is not polymorphic. A LINK field with `["b", "a", "b"]` keeps the order `["b", "a"]` and is polymorphic. A STRING field with two targets is not polymorphic and still returns both targets. A LINK field with an empty list throws `IllegalArgumentException`. A STRING field with an empty list still constructs. Null target lists and null elements should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a template as an immutable record: its type, cardinality, storage,
  * validation flags, default, choices, link targets and display hints. It also holds an optional
- * computed source and bar decorator. Small helpers answer whether the field is a link, polymorphic
- * or computed, and look up a choice by value.
+ * computed source and bar decorator. Small helpers answer whether the field is a link, a
+ * polymorphic link or computed, and look up a choice by value. Link targets are kept without
+ * repeats, and a link field must name at least one target.
  */
 package com.cyteto.bsm2.template;
 
@@ -12,6 +13,7 @@
 import com.cyteto.bsm2.value.ScalarValue;
 import com.cyteto.bsm2.value.Value;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,7 +30,9 @@
  * @param defaultValue the default value; without one, the typed null of the
  *     base type
  * @param choices the allowed values of `@choice` fields
- * @param targets link target templates
+ * @param targets link target templates, in declared order; a name given more than once is
+ *     kept once. A link field needs at least one target. Targets of a non-link field are kept
+ *     but never make it a link
  * @param maxLength maximum length
  * @param caption field caption
  * @param hint form hint text
@@ -60,7 +64,8 @@
 
   /**
    * Only name and baseType are mandatory. Kind, caption, hint, onChange, computed, bar, maxLength
-   * and location may be null.
+   * and location may be null. A link field must name at least one target; otherwise an
+   * IllegalArgumentException is thrown.
    */
   public FieldDef {
     Objects.requireNonNull( name, "name" );
@@ -70,15 +75,23 @@
     if ( defaultValue == null ) defaultValue = Value.nullOf( baseType );
     // choices and targets must be non-null lists without null elements.
     choices = List.copyOf( choices );
-    targets = List.copyOf( targets );
+    // A target named twice is still one template. Keeping only the first occurrence preserves the
+    // declared order, so the first target stays first, while the size counts distinct targets.
+    targets = List.copyOf( new LinkedHashSet<>( targets ) );
+    // A link without a target has no template to resolve against, so it is refused here instead
+    // of failing later in code that expects a target.
+    if ( baseType == BaseType.LINK && targets.isEmpty() ) {
+      throw new IllegalArgumentException( "link field '" + name + "' has no targets" );
+    }
   }
 
   public boolean isLink() { return baseType == BaseType.LINK; }
 
   /**
-   * Two or more targets make a link polymorphic. Only the count is checked, not the base type.
+   * Two or more distinct targets make a link polymorphic. A field of any other base type is never
+   * a polymorphic link, whatever targets it carries.
    */
-  public boolean isPolymorphicLink() { return targets.size() > 1; }
+  public boolean isPolymorphicLink() { return isLink() && targets.size() > 1; }
 
   /**
    * Returns the first choice whose value is equal; empty when none matches or there are no
